Cancelling a running analysis reload is treated as a failure. The cancelled worker still runs every remaining bookmark query. It then reports the cancellation through the normal error path, so it is logged as an error and the user sees an exception dialog. A cancelled reload should stop querying bookmarks, leave the charts showing what they already show, and report nothing.

The worker makes one observation query, then loops over the models and issues one bookmark query for each model that has a bookmark model. Nothing in that loop looks at whether the worker was cancelled. After the observation query, a cancelled reload keeps going to the server once per bookmark model. In `done`, the indicator is hidden and then `get()` is called. On a cancelled worker, `get()` throws a `CancellationException`. The catch block treats every `Exception` the same way, so the cancellation is logged with `log.error` and passed to `Helper.displayException`. The models themselves are not touched in that case, because `get()` throws before any `setObservations` call. The problem is the wasted queries and the error report, not corrupted data.

I want cancellation to be a normal way for a reload to end. In `doInBackground` I check `isCancelled()` at the top of each pass of the bookmark loop and break out. Any query already in flight finishes, but no new one starts. The result is never used, so a partial bookmark map does no harm. In `done` I still hide and dispose the waiter first, so the indicator goes away in every case. Then, if `isCancelled()` is true, I return before `get()`. I prefer this to catching `CancellationException` next to the generic catch. The explicit check says what is meant, and it keeps the catch block only for real failures from the background work or from applying results.

Take two models. A observes id 42, type FLOW, with a bookmark model of id 7. B observes id 43 with a bookmark model of id 8. Suppose the reload is cancelled while the observation query runs. Today, both bookmark queries for 7 and 8 still run. Then `done` logs an error and shows a dialog, and A and B keep their old data. With the check, neither bookmark query starts, no error is logged, no dialog appears, and A and B still keep their old data. An uncancelled reload of the same models goes exactly as before: one observation query for {42, 43}, two bookmark queries, then observations and bookmarks pushed into the models.

The panel that builds this worker probably only calls `execute` today, so nothing changes for it. Cancellation becomes useful once something calls `cancel` on the worker. If `cancel(true)` interrupts the thread during a query, the query may throw. The worker is already in the cancelled state, though, so `done` still takes the quiet path. The header comment says exceptions from either stage are logged and shown. The comment in `done` says the indicator is hidden for failed work. Both need a sentence about cancellation so they stay true.

A test should cancel the worker after the observation query and check three things. No further `queryBookmarks` calls are made. `Helper.displayException` is not called. The models' observations and bookmarks are unchanged. A second test should confirm that an uncancelled run still fills every model.

@@ -4,7 +4,8 @@
  * observation query covering all distinct object ids, plus one bookmark query for each model that
  * has a bookmark model. `done` hides the wait indicator, matches each dataset to its model by
  * object id and observation type, and fills the bookmark models. Exceptions from either stage are
- * logged and shown.
+ * logged and shown. A cancelled reload starts no further bookmark queries, leaves the models
+ * with the data they already hold and reports no error.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -76,6 +77,12 @@
 		// bookmarks 
 		Map<ID,List<Bookmark>> bookmarkDatasets = Maps.newHashMap();
 		for (AnalysisModel model: models) {
+
+			// A cancelled reload issues no further bookmark queries; `done` discards the
+			// partial result anyway.
+			if (isCancelled()) {
+				break;
+			}
 			
 			AnalysisModel bmModel = model.getBookmarkModel();
 			if (bmModel != null) {
@@ -97,9 +104,16 @@
 	{
 		try {
 			// The indicator is hidden before `get()`, so it goes away even when the background
-			// work failed.
+			// work failed or the reload was cancelled.
 			this.waiter.setVisible(false);
 			this.waiter.dispose();
+			
+			// On a cancelled reload `get()` would throw a `CancellationException` that is not a
+			// failure. The models keep the observations and bookmarks they already hold, and
+			// nothing is logged or shown.
+			if (isCancelled()) {
+				return;
+			}
 			
 			Pair<List<Observations>,Map<ID, List<Bookmark>>> result = get();
 			Map<String, Observations> lookup = Maps.newHashMap();
